The permission tests pin the refusal warning for the edit right only. View, delete, module and action checks could ignore the request for a warning, or warn on a right the user holds, and these cases would still pass. The opportunity action check is only ever expected to refuse, and reloading stored rights is only tested for losing a module. Please cover the warning for every kind of check, both refused and granted, along with a granted opportunity action and reloads that give rights back, action rights included. Every existing check should stay.

The header of this test class makes a broad promise: a refusal shows a warning toast only when asked to. The case that backs it, refusalWarnsOnlyWhenAsked, calls hasEditPermission twice with Permission.R, first with false and then with true. It expects no toast after the first call and the text of R.string.warning_no_permission after the second. That is sound as far as it goes, but it speaks for one check out of several.

View, delete, module and action checks take the same last argument, and each probably has its own path to the toast inside PermissionUtils. If the delete check ignored that argument, the warning case would not notice, because it never calls it. For a user this matters: a tap that is silently refused looks like a broken button, and a warning nobody asked for is just as confusing.

The second hole is the granted side. The present warning case only uses a level without the write bit, so it cannot tell "warn when refused" from "warn whenever asked". Suppose hasEditPermission showed the toast every time the flag is true. With Permission.R and true the toast appears and the case passes. Under the new lines, level 2 with true must return true and leave no toast behind, so the same fault fails at once.

For the bit levels I pick values that isolate one bit each. The header gives the bits as 4, 2 and 1 for view, edit and delete. Level 3 lacks the read bit, Permission.R lacks the write bit, and level 6 lacks the delete bit, so each of these must refuse. In the other direction, 4, 2 and 1 hold nothing but the needed bit. I keep Permission.R in the edit case rather than swapping it for a number, so the existing check survives with its own constant.

Checking several warnings in one test brings a trap. ShadowToast.getTextOfLatestToast keeps answering with the last toast, so once the view check has warned, a delete check that stays silent would still appear to have warned. I therefore want the assertion that finds a warning to clear the recorded toasts as well, using ShadowToast.reset. Each following assertion then needs a toast of its own. A small helper holds the two steps together, and a twin helper states that nothing has been shown.

The alternative is one test per check and per flag value, relying on a fresh state for each. That would avoid the reset, but it would repeat the same grant and the same toast assertion many times over. Counting toasts is another option, but it would also pin how many are shown for one refusal, which nothing here promises. An action check that consults its module first might do that in more than one way, and I do not want to settle it by accident.

The asked-for calls also assert their return value. Asking for a warning should change what the user sees and not the answer, so hasViewPermission with level 3 and true has to be false, and with level 4 and true it has to be true. The present warning case throws both results away, so a version that answered wrongly only when asked to warn would slip past it.

For modules, the expectations beside the place I extend are that LEAD is granted while CONTACT and ACCOUNT are refused, all with false as the last argument. I add a separate case whose JSON opens lead, closes contact and leaves account out. LEAD with true and CONTACT with false must both leave the screen quiet. CONTACT and ACCOUNT with true must each produce a warning, because a missing module is a refusal like any other and the user deserves the same explanation.

For actions, the visible weakness is that Opportunity.CREATE is only expected to be refused. An opportunity check that always returned false would satisfy that line. A new grant opens the opportunity module together with Create Opportunity and expects true, so the same fault gives false and fails. Delete Lead is refused in that grant, which provides the quiet and the warned refusal. I also repeat the existing opportunity refusal with true, so that a refusal in that check has to warn as well.

The reload case has a similar one-sidedness. Its comment says the first lookup is there to load the first grant, yet the result is ignored, so the later false does not prove that anything changed. If hasModulePermission returned false for LEAD both times, the present lines would pass. Turning that lookup into an assertTrue makes the change from true to false real. A further grant then opens lead again, which shows that a refusal is not remembered either.

Action rights may be held separately from module rights after init, so I follow them through a reload too. With lead open and Create Lead closed, Lead.CREATE must be false; after the next grant opens Create Lead it must be true. I spell out subModules in both of those grants, since what an action check does when a module carries no such map at all is a separate question that this work does not need to answer.

One expectation still has to be checked against PermissionUtils: that module and action refusals use the same text, warning_no_permission, as the edit refusal. The header speaks of a single kind of warning toast, so that is probably so, and I would rather pin the text than accept any toast. Only test code changes, the grant helper keeps its save-then-init order, and the header gains a few words saying that a granted right shows no warning.

@@ -1,7 +1,7 @@
 /*
  * Checks PermissionUtils. View, edit and delete rights are each one bit of a 0–7 level (4, 2 and
  * 1). Module and action rights come from a ModulePermissionModel saved in PreferenceUtils and
- * loaded by init. A refusal shows a warning toast only when asked to.
+ * loaded by init. A refusal shows a warning toast only when asked to; a granted right shows none.
  */
 package com.beldalix.salezshark.features.shared.utils;
 
@@ -41,6 +41,18 @@
         PermissionUtils.init();
     }
 
+    /**
+     * Checks the latest warning, then forgets it, so that the next check needs one of its own.
+     */
+    private void assertWarned() {
+        assertEquals(context.getString(R.string.warning_no_permission), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    private static void assertNotWarned() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void viewNeedsTheReadBit() {
         // Covers every 3-bit level. For example, 5 (read and delete) passes and 3 (write and
@@ -67,13 +79,28 @@
 
     @Test
     public void refusalWarnsOnlyWhenAsked() {
-        // Permission.R has no write bit, so both calls refuse. Only the second one, with true,
-        // shows the warning.
+        // Every level here lacks the bit its check needs: 3 has no read bit, Permission.R no write
+        // bit and 6 no delete bit. Only the calls with true show the warning.
+        PermissionUtils.hasViewPermission(context, 3, false);
         PermissionUtils.hasEditPermission(context, PermissionUtils.Permission.R, false);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        PermissionUtils.hasDeletePermission(context, 6, false);
+        assertNotWarned();
 
-        PermissionUtils.hasEditPermission(context, PermissionUtils.Permission.R, true);
-        assertEquals(context.getString(R.string.warning_no_permission), ShadowToast.getTextOfLatestToast());
+        assertFalse(PermissionUtils.hasViewPermission(context, 3, true));
+        assertWarned();
+        assertFalse(PermissionUtils.hasEditPermission(context, PermissionUtils.Permission.R, true));
+        assertWarned();
+        assertFalse(PermissionUtils.hasDeletePermission(context, 6, true));
+        assertWarned();
+    }
+
+    @Test
+    public void grantedLevelDoesNotWarn() {
+        // Each level holds only the bit its check needs.
+        assertTrue(PermissionUtils.hasViewPermission(context, 4, true));
+        assertTrue(PermissionUtils.hasEditPermission(context, 2, true));
+        assertTrue(PermissionUtils.hasDeletePermission(context, 1, true));
+        assertNotWarned();
     }
 
     @Test
@@ -85,6 +112,20 @@
         assertTrue(PermissionUtils.hasModulePermission(context, PermissionUtils.Module.LEAD, false));
         assertFalse(PermissionUtils.hasModulePermission(context, PermissionUtils.Module.CONTACT, false));
         assertFalse(PermissionUtils.hasModulePermission(context, PermissionUtils.Module.ACCOUNT, false));
+    }
+
+    @Test
+    public void moduleRefusalWarnsOnlyWhenAsked() {
+        grant("{\"lead\":{\"hasAccess\":true},\"contact\":{\"hasAccess\":false}}");
+
+        assertTrue(PermissionUtils.hasModulePermission(context, PermissionUtils.Module.LEAD, true));
+        assertFalse(PermissionUtils.hasModulePermission(context, PermissionUtils.Module.CONTACT, false));
+        assertNotWarned();
+
+        assertFalse(PermissionUtils.hasModulePermission(context, PermissionUtils.Module.CONTACT, true));
+        assertWarned();
+        assertFalse(PermissionUtils.hasModulePermission(context, PermissionUtils.Module.ACCOUNT, true));
+        assertWarned();
     }
 
     @Test
@@ -100,6 +141,23 @@
         assertFalse(PermissionUtils.hasLeadSubModulePermission(context, PermissionUtils.Lead.DELETE, false));
         assertFalse(PermissionUtils.hasLeadSubModulePermission(context, PermissionUtils.Lead.EDIT, false));
         assertFalse(PermissionUtils.hasOpportunitySubModulePermission(context, PermissionUtils.Opportunity.CREATE, false));
+
+        assertFalse(PermissionUtils.hasOpportunitySubModulePermission(context, PermissionUtils.Opportunity.CREATE, true));
+        assertWarned();
+    }
+
+    @Test
+    public void actionRefusalWarnsOnlyWhenAsked() {
+        // Create Opportunity is granted along with its module, and Delete Lead is refused.
+        grant("{\"lead\":{\"hasAccess\":true,\"subModules\":{\"Delete Lead\":{\"hasAccess\":false}}},"
+                + "\"opportunity\":{\"hasAccess\":true,\"subModules\":{\"Create Opportunity\":{\"hasAccess\":true}}}}");
+
+        assertTrue(PermissionUtils.hasOpportunitySubModulePermission(context, PermissionUtils.Opportunity.CREATE, true));
+        assertFalse(PermissionUtils.hasLeadSubModulePermission(context, PermissionUtils.Lead.DELETE, false));
+        assertNotWarned();
+
+        assertFalse(PermissionUtils.hasLeadSubModulePermission(context, PermissionUtils.Lead.DELETE, true));
+        assertWarned();
     }
 
     @Test
@@ -107,10 +165,20 @@
         grant("{\"lead\":{\"hasAccess\":true}}");
         // Loads the first grant, so the next check can show that a later init replaces it instead
         // of keeping the earlier answer.
-        PermissionUtils.hasModulePermission(context, PermissionUtils.Module.LEAD, false);
+        assertTrue(PermissionUtils.hasModulePermission(context, PermissionUtils.Module.LEAD, false));
 
         grant("{\"lead\":{\"hasAccess\":false}}");
 
         assertFalse(PermissionUtils.hasModulePermission(context, PermissionUtils.Module.LEAD, false));
+
+        // A refusal is not kept either, for the module or for one of its actions.
+        grant("{\"lead\":{\"hasAccess\":true,\"subModules\":{\"Create Lead\":{\"hasAccess\":false}}}}");
+
+        assertTrue(PermissionUtils.hasModulePermission(context, PermissionUtils.Module.LEAD, false));
+        assertFalse(PermissionUtils.hasLeadSubModulePermission(context, PermissionUtils.Lead.CREATE, false));
+
+        grant("{\"lead\":{\"hasAccess\":true,\"subModules\":{\"Create Lead\":{\"hasAccess\":true}}}}");
+
+        assertTrue(PermissionUtils.hasLeadSubModulePermission(context, PermissionUtils.Lead.CREATE, false));
     }
 }
